When the recording page is paused with the torch on, the torch goes off and stays off after the user returns, so they must notice and turn it on again before the next segment. It should come back on by itself when capture starts again after such a pause, provided the camera permission is still granted. A torch the user switched off must stay off. The button must also always match the torch: today, after such a pause, the next tap lights the torch but the icon still shows it as off.

The fragment pause callback switches the camera to FLASH_MODE_OFF when the torch is on and clears the selection of mFlashView. Nothing records that the torch was on because the user wanted it. When capture starts again, onStarted sets the enabled states and clears the icon once more, so the page always comes back dark. Forcing the torch off while the user is away is right. What is missing is the way back.

There is a second gap in the same lines, and restoring the torch would run straight into it. The click handler calls it.setSelected(on), where it is the layout, while the pause and capture-start code clear only the icon. Android's View.setSelected does nothing when the value is unchanged, and a ViewGroup passes the value to its children only when it does change. The layout and the icon can therefore drift apart.

Take a user who taps once from FLASH_MODE_OFF. On is true, the camera goes to FLASH_MODE_TORCH, and both layout and icon become selected. A pause then sets FLASH_MODE_OFF and the icon to false, but the layout stays true. After the return, onStarted sets the icon to false again. A tap computes on as true and lights the torch, but setSelected(true) on the already selected layout has no effect, so the icon still shows off. The header says the icon's selected state is stored as the segment's flashlight flag, so the next segment would be stored as recorded without the torch.

With the new lines the same pause sets mRestoreTorch to true, switches the camera off and clears both views. The next onStarted with permission granted sees mRestoreTorch as true, resets it to false, sets FLASH_MODE_TORCH and selects both layout and icon. A tap after that finds the camera in torch mode, computes on as false, and turns everything off. The icon is right at each step, and so is the value a segment takes from it.

I restore in onStarted and not in a fragment resume callback. At fragment resume the camera is probably not capturing yet, and a flash mode set at that point could be lost. Capture start is also where the present code resets the icon, so a torch restored any earlier would be shown as off a moment later. Deciding between restoring and clearing in that one place avoids a dependency on the order of the two events.

The remembered state needs to be a separate field. The icon's selection cannot carry it, because it has to go false while the torch is off, and the camera's own flash mode is already FLASH_MODE_OFF after the pause. The pause code only ever sets mRestoreTorch to true and never to false. If the user returns and leaves again before capture has started, the second pause finds the torch off, does not enter the block, and the earlier wish survives.

The flag is used up by the first capture start, whether or not the torch is lit. If the permission check fails at that point, the button is disabled, the off icon is shown and the wish is dropped. I prefer that to holding it back, because a torch that lights at some much later start would surprise the user. For the same reason a second capture start, such as one after a camera change, finds mRestoreTorch false and only clears the selection, as it does today for the icon.

A tap on the button also resets mRestoreTorch. Suppose the page comes back without a new capture start, and the user taps the torch on and then off. Without the reset, the next capture start would light it against that last choice. One case remains: the page returns without a restart, the user does not touch the button, and a later restart lights the torch. It was on when they left, so I accept this, but it still has to be checked how often capture keeps running through a pause.

To keep the two views together, I put the selection into showTorch, which sets the layout and the icon to the same value. Setting only the layout would not be enough, because the icon would miss the value whenever the layout already had it. The explicit call on mFlashView covers that case. switchTorch sets the camera mode and then calls showTorch, and the pause, the restore and the tap all go through it. The plain reset at capture start calls showTorch(false) alone, since the present code does not touch the camera mode there either.

RecordLogger.logFlashlight stays in the click handler and does not move into switchTorch. It is called only for taps now, and a restored torch is not a tap, so counting it would change what that log means. The constructor still takes no arguments, so the presenter list that creates RecordFlashPresenter() and adds it as a child needs no change.

The header comment says that the selection is cleared when capture starts, which is no longer the whole truth, so it has to describe the restore. The comment above the pause callback should also say that the choice is remembered. One thing to confirm on a device is that the camera accepts a flash mode from inside onStarted; it probably does, since capture has begun by then.

A test with a fake camera should pin down the main sequence: torch on, pause, capture start, and then expect FLASH_MODE_TORCH with both views selected. A second capture start without a pause should issue no further torch request. Pausing with the torch off should leave it off at the next start, and so should a failed permission check. A last case should pause with the torch on, fail the permission check at one start, pass it at the next, and then tap, expecting the icon to become selected together with the torch.

@@ -1,10 +1,11 @@
 /*
  * Runs the torch button on the recording screen and keeps its icon, enabled state and visibility
  * in step with camera and fragment events. When capture starts, the button is enabled only if the
- * camera's permission check passes, and its selection is cleared. Recording progress hides the
- * control while a segment is recording and shows it again when the segment ends. On resume, the
- * icon's selected state is stored as that segment's flashlight flag. Clicks switch the camera
- * between torch and off, and a fragment pause forces the torch off.
+ * camera's permission check passes, and its selection is cleared unless the torch is restored.
+ * Recording progress hides the control while a segment is recording and shows it again when the
+ * segment ends. On resume, the icon's selected state is stored as that segment's flashlight flag.
+ * Clicks switch the camera between torch and off. A fragment pause forces the torch off, and the
+ * next capture start lights it again if it was on at the pause.
  */
 package com.dalrario.kwik.record.presenter
 
@@ -38,6 +39,9 @@
     private val mFlashLayout: LinearLayout by lazyViewById(R.id.flash_layout)
     private val mFlashNameView: TextView by lazyViewById(R.id.flash_name_view)
 
+    // True from a pause that turned the torch off until the next capture start or click.
+    private var mRestoreTorch: Boolean = false
+
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
         callerContext.listenerBus.register(ViewVisibilityHandler(mFlashLayout, this))
@@ -51,9 +55,18 @@
                 mFlashView.setEnabled(enabled)
                 mFlashLayout.setEnabled(enabled)
                 mFlashNameView.setEnabled(enabled)
-                // The icon's selected drawable is the lit flash, so clearing selection shows the
-                // off icon after every capture start.
-                mFlashView.setSelected(false)
+                // The first start after a pause that turned the torch off lights it again, as long
+                // as the permission is still there. The request is used up either way, so a later
+                // start does not light the torch unexpectedly.
+                val restoreTorch: Boolean = mRestoreTorch && enabled
+                mRestoreTorch = false
+                if (restoreTorch) {
+                    switchTorch(callerContext, true)
+                } else {
+                    // The icon's selected drawable is the lit flash, so clearing selection shows
+                    // the off icon after every other capture start.
+                    showTorch(false)
+                }
             }
         })
         camera.addRecordingListener(object : SafeCameraProgressCallback(this) {
@@ -72,7 +85,8 @@
             }
         })
         addFragmentCallback(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Turns the torch off if it was left on.
+            // Turns the torch off if it was left on, and remembers that so the next capture start
+            // can light it again.
             override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
                 super.onFragmentPaused(fm, f)
                 // Identity comparison is enough here because FlashMode values are enum constants.
@@ -80,8 +94,10 @@
                 // Both conditions must hold: with no permission, or any mode other than torch,
                 // nothing changes.
                 if (callerContext.camera.checkPermissions(callerContext.activity)) if (flashModeOn) {
-                    callerContext.camera.setFlashMode(FlashController.FlashMode.FLASH_MODE_OFF)
-                    mFlashView.setSelected(false)
+                    // Only ever set here, never cleared: a second pause before capture starts finds
+                    // the torch already off and must not forget the first one.
+                    mRestoreTorch = true
+                    switchTorch(callerContext, false)
                 }
             }
         })
@@ -104,11 +120,26 @@
             // Example: mode OFF gives on = true, so TORCH is set and the view is selected. Mode
             // TORCH gives on = false, so it is set to OFF.
             val on: Boolean = callerContext.camera.getFlashMode() !== FlashController.FlashMode.FLASH_MODE_TORCH
-            callerContext.camera.setFlashMode(if (on) FlashController.FlashMode.FLASH_MODE_TORCH else FlashController.FlashMode.FLASH_MODE_OFF)
-            // `it` is the clicked view, which is the flash layout, not the icon.
-            it.setSelected(on)
+            // An explicit choice replaces the one remembered at the last pause.
+            mRestoreTorch = false
+            switchTorch(callerContext, on)
+            // Logged here and not in switchTorch, so that only clicks are counted.
             RecordLogger.logFlashlight(on)
         }
         mFlashLayout.applyPressedEffect()
     }
+
+    // Sets the camera to torch or off and makes the button show the same state.
+    private fun switchTorch(callerContext: CallerContext, on: Boolean) {
+        callerContext.camera.setFlashMode(if (on) FlashController.FlashMode.FLASH_MODE_TORCH else FlashController.FlashMode.FLASH_MODE_OFF)
+        showTorch(on)
+    }
+
+    // Updates the button only and leaves the camera alone.
+    private fun showTorch(on: Boolean) {
+        // The layout passes its selection on to the icon only when its own value changes, so the
+        // icon is also set directly. Setting both keeps them from drifting apart.
+        mFlashLayout.setSelected(on)
+        mFlashView.setSelected(on)
+    }
 }
